Held keys can get stuck. A release is mapped from its own event, not from the slot its press set. So a key whose release maps differently, or not at all, leaves its keyDown slot at 1 until focus is lost:
- Shift changes between press and release.
- The WASD setting changes while a key is held.
- A dead acute key is pressed, since its quote char is only substituted on press.

Also, when two held keys share a slot (Left and A, or Backspace and Delete), releasing either one clears the slot while the other is still down.

A release should clear exactly what its press set, and a shared slot should stay held while any key mapped to it is down. The press-to-code mapping should live in one place.

Today keyPressed turns an AWT event into an internal code and sets that slot in keyDown. The mapping covers characters below 30, the arrows, WASD, Control, Backspace and Delete, Tab, Enter, function and navigation keys. keyReleased repeats the first part of that mapping, up to Enter, on the release event and sets the resulting slot back to 0. The two sides never compare notes. The release only clears the right slot if the release event happens to map to the same code the press did.

That assumption fails in several ways that follow directly from the lines.

The first is the dead acute key. On press, keyCode VK_DEAD_ACUTE with keyChar '\uffff' is rewritten to a quote, 39 without Shift, so keyDown[39] becomes 1 and 39 is queued. The release path has no such rewrite. Its char is 65535, which is not below 30 and not below 128, so nothing is cleared. keyDown[39] stays 1 until focusLost.

The second is Shift. Pressing A with Shift held gives 'A', 65. If Shift is released first, the A release carries 'a', 97. keyDown[97] is cleared and keyDown[65] stays stuck.

The third is the WASD setting. A W pressed while chatEnabled and wasdEnabled() both hold sets keyDown[3]. If wasdEnabled() returns false by the time W comes up, the release maps to 'w'. Slot 3 keeps reporting Up.

There is also the opposite problem. Left and A (with WASD) both map to 1, and Backspace and Delete both map to 8. Holding Left and A and then releasing A clears keyDown[1] outright, even though Left is still down.

The root cause is that the press-time decision is thrown away. I want to remember, per physical key, which slot its press set. On release I look that up instead of re-deriving it.

The AWT key code identifies the physical key. The stored value is the internal code. Key codes are sparse and can be large, so an array indexed by them is a poor fit. A HashMap from Integer to Integer is simple, and every listener call arrives on the event thread anyway.

With that table in place, "is this slot held" becomes "does any remembered key still map to it". The release then removes its own entry and sets the slot to 1 if some other entry still holds that value, and to 0 otherwise. That fixes the shared-slot case without any counting. The table is small and containsValue over a handful of entries is trivial.

I considered only fixing the dead acute rewrite on release, or making release ignore Shift. Each patch addresses one symptom and leaves the WASD and shared-slot cases open. Remembering the press handles all of them at once, because it no longer matters what the release event looks like.

Moving the mapping into one static mapKey method also removes the two copies that had to be kept in step. The release path still needs the mapping as a fallback.

A few cases need care.

Auto-repeat can deliver new presses for a key that is already held. If Shift goes down mid-hold, the repeat maps A to 65 instead of 97. So when recording a press, I put the new code and look at what it replaced. If the previous code differs, I refresh that old slot, which clears it unless another remembered key maps there.

Events with an undefined key code cannot be told apart from each other, so I don't remember them. They still set their slot.

Presses that return early never reach the marking code: Ctrl shortcuts, number-key options, the hotkey handler and Escape. Their releases find no entry. For any release without an entry I fall back to mapKey on the release event itself, which is what happens today. The only difference is that the slot is refreshed rather than zeroed, so it survives if a remembered key still holds it.

focusLost already zeroes keyDown and the modifiers. It must also clear the table, or a key released while unfocused would leave an entry that keeps its slot alive forever.

Running mapKey on a release now also maps function and navigation keys to 1000 and above. Those codes are never below 128, so no slot is touched, just as before when their undefined char of 65535 was ignored.

What stays the same: the queue, readKey, the modifier flags, the order of the mapping rules and every early return in keyPressed. The internal codes are identical, including F3 giving 1008 + 2 = 1010, now computed without the char cast since the method works in int. Pressing A with 'a' still sets keyDown['a'] to 1, and releasing VK_A with 'a' still brings it back to 0. Releasing Control still clears slot 5, whether or not its press was remembered.

Comments need mending. The class header should say how releases match presses and that focusLost also forgets remembered keys. The keyDown field doc should say a slot stays 1 while any key mapped to it is held. The keyChar comment in keyPressed refers to codes "assigned below", which now come from mapKey. The keyReleased doc described re-applying the mapping for codes 1–10 and must describe the lookup.

Tests should pin down these cases:
- Press VK_DEAD_ACUTE with '\uffff', then release it the same way; keyDown[39] returns to 0.
- Press A with 'A', then release A with 'a'; both keyDown[65] and keyDown[97] are 0.
- With WASD active, press Left and A, release A; keyDown[1] is still 1. Release Left; it is 0.
- An auto-repeat of A that changes from 'a' to 'A' moves the held slot from 97 to 65.
- Pressing a key, calling focusLost and then releasing it leaves the slot at 0.
- Tests that share the singleton should keep calling focusLost first, since the table now carries state between presses.

@@ -5,8 +5,10 @@
  * Pressed keys whose code is above 4 are also queued in a 128-slot ring buffer that readKey drains
  * oldest first, returning -1 when empty. Before that mapping, keyPressed handles chat toggles,
  * Ctrl shortcuts, number-key options for some interfaces, the hotkey handler and Escape, and
- * several of these return early, so the key is neither marked held nor queued. focusLost clears
- * all held keys and modifiers.
+ * several of these return early, so the key is neither marked held nor queued. Each physical key
+ * remembers the slot its press set, and its release clears that slot unless another held key maps
+ * to it, even when Shift, the character or the WASD setting has changed in the meantime. focusLost
+ * clears all held keys, remembered slots and modifiers.
  */
 package app.input;
 
@@ -26,14 +28,17 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class KeyboardInput implements FocusListener, KeyListener {
 
    public static KeyboardInput INSTANCE = new KeyboardInput();
 
    /**
-    * Indexed by internal key code 1–127 and set to 1 while held, 0 after release or focus loss;
-    * codes 1–4 are the arrow directions and 5 is Control.
+    * Indexed by internal key code 1–127 and set to 1 while at least one physical key mapped to it
+    * is held, 0 once the last such key is released or on focus loss; codes 1–4 are the arrow
+    * directions and 5 is Control.
     */
    public final int[] keyDown = new int[128];
 
@@ -44,6 +49,13 @@
    private final int[] keyBuffer = new int[128];
    private int bufferReadPos;
    private int bufferWritePos;
+
+   /**
+    * AWT key code of each physical key whose press set a keyDown slot, mapped to that slot, so the
+    * release clears what the press set even if its character, Shift or the WASD setting differs
+    * by then.
+    */
+   private final Map<Integer, Integer> heldKeys = new HashMap<>();
    
    /**
     * Zeroed by every key press and release.
@@ -59,6 +71,7 @@
       for(int i = 0; i < 128; ++i) {
          this.keyDown[i] = 0;
       }
+      this.heldKeys.clear();
       Client.altDown = Client.ctrlDown = Client.shiftDown = false;
 
    }
@@ -69,8 +82,7 @@
    public final void keyPressed(KeyEvent evt) {
 	  keyActivity = 0;
       int keyCode = evt.getKeyCode();
-      // Held as an int so the internal codes assigned below, up to 1019 for F12, fit without
-      // casts.
+      // Held as an int so the internal codes from mapKey, up to 1019 for F12, fit without casts.
       int keyChar = evt.getKeyChar();
       // Dead acute key without a character is reported as a quote
       if(keyCode == KeyEvent.VK_DEAD_ACUTE && keyChar == '\uffff') {
@@ -228,74 +240,13 @@
 		}
 
 		/* ARROWS/WASD, ctrl, backspace, tab, enter, function keys */
-		if(keyChar < 30) {
-			keyChar = 0;
-		}
-
-		// WASD act as arrows only when chatEnabled and wasdEnabled() both hold, in which case
-		// those letters become direction codes instead of text.
-		if(keyCode == KeyEvent.VK_LEFT || Client.chatEnabled && Client.wasdEnabled() && keyCode == KeyEvent.VK_A) {
-			keyChar = 1;
-		}
-
-		if(keyCode == KeyEvent.VK_RIGHT || Client.chatEnabled && Client.wasdEnabled() && keyCode == KeyEvent.VK_D) {
-			keyChar = 2;
-		}
-
-		if(keyCode == KeyEvent.VK_UP || Client.chatEnabled && Client.wasdEnabled() && keyCode == KeyEvent.VK_W) {
-			keyChar = 3;
-		}
-
-		if(keyCode == KeyEvent.VK_DOWN || Client.chatEnabled && Client.wasdEnabled() && keyCode == KeyEvent.VK_S) {
-			keyChar = 4;
-		}
-
-		if(keyCode == KeyEvent.VK_CONTROL) {
-			keyChar = 5;
-		}
-
-		// Backspace and Delete both become code 8.
-		if(keyCode == KeyEvent.VK_BACK_SPACE) {
-			keyChar = 8;
-		}
-
-		if(keyCode == KeyEvent.VK_DELETE) {
-			keyChar = 8;
-		}
-
-		if(keyCode == KeyEvent.VK_TAB) {
-			keyChar = 9;
-		}
-
-		if(keyCode == KeyEvent.VK_ENTER) {
-			keyChar = 10;
-		}
-
-		if(keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
-			// F1–F12 become 1008–1019; F3 gives 1008 + 2 = 1010.
-			keyChar = (char)(keyCode + 1008 - KeyEvent.VK_F1);
-		}
-
-		if(keyCode == KeyEvent.VK_HOME) {
-			keyChar = 1000;
-		}
-
-		if(keyCode == KeyEvent.VK_END) {
-			keyChar = 1001;
-		}
-
-		if(keyCode == KeyEvent.VK_PAGE_UP) {
-			keyChar = 1002;
-		}
-
-		if(keyCode == KeyEvent.VK_PAGE_DOWN) {
-			keyChar = 1003;
-		}
+		keyChar = mapKey(keyCode, keyChar);
 
 		// Codes of 128 and above, such as the function and navigation keys, are queued but never
-		// marked held.
+		// marked held. A held slot is remembered against the physical key so that its release
+		// clears exactly this slot.
 		if(keyChar > 0 && keyChar < 128) {
-			this.keyDown[keyChar] = 1;
+			this.markHeld(keyCode, keyChar);
 		}
 		// Directions 1–4 are marked held but not queued, while Control's 5 and every higher code
 		// are queued.
@@ -321,13 +272,36 @@
    }
 
    /**
-    * Applies the press mapping for codes 1–10 so that the same keyDown slot is cleared; each
-    * modifier flag clears only when that modifier key itself is released.
+    * Marks the slot held and remembers it against the AWT key code. When an auto-repeat press of
+    * the same physical key maps to a different slot, for example after Shift changes its
+    * character, the old slot is released unless another held key still maps to it. Presses with
+    * an undefined key code cannot be told apart, so they are marked but not remembered.
+    */
+   private void markHeld(int keyCode, int code) {
+      if(keyCode != KeyEvent.VK_UNDEFINED) {
+         Integer previous = this.heldKeys.put(keyCode, code);
+         if(previous != null && previous != code) {
+            this.refreshSlot(previous);
+         }
+      }
+      this.keyDown[code] = 1;
+   }
+
+   /**
+    * Sets the slot to 1 if any remembered physical key still maps to it, and to 0 otherwise.
+    */
+   private void refreshSlot(int code) {
+      this.keyDown[code] = this.heldKeys.containsValue(code) ? 1 : 0;
+   }
+
+   /**
+    * Clears the keyDown slot that this physical key's press set, keeping it at 1 while another
+    * held key maps to the same slot; a key without a remembered press falls back to mapping the
+    * release event. Each modifier flag clears only when that modifier key itself is released.
     */
    public final void keyReleased(KeyEvent evt) {
       keyActivity = 0;
       int keyCode = evt.getKeyCode();
-      char keyChar = evt.getKeyChar();
       if(keyCode == KeyEvent.VK_ALT) {
          Client.altDown = false;
       }
@@ -340,10 +314,31 @@
          Client.shiftDown = false;
       }
 
+      // A remembered press decides the slot, so the release clears exactly what the press set.
+      // Keys without a remembered press, such as those stopped early in keyPressed or with an
+      // undefined key code, fall back to mapping the release event itself.
+      Integer pressed = keyCode == KeyEvent.VK_UNDEFINED ? null : this.heldKeys.remove(keyCode);
+      int code = pressed != null ? pressed : mapKey(keyCode, evt.getKeyChar());
+      if(code > 0 && code < 128) {
+         this.refreshSlot(code);
+      }
+
+   }
+
+   /**
+    * Maps an AWT key code and character to the internal code shared by keyDown and the key queue.
+    * Characters below 30 become 0; Left, Right, Up and Down (and A, D, W and S when chatEnabled
+    * and wasdEnabled() both hold) become 1–4, Control 5, Backspace and Delete 8, Tab 9, Enter 10,
+    * Home, End, Page Up and Page Down 1000–1003 and F1–F12 1008–1019. Every other key keeps its
+    * character.
+    */
+   private static int mapKey(int keyCode, int keyChar) {
       if(keyChar < 30) {
          keyChar = 0;
       }
 
+      // WASD act as arrows only when chatEnabled and wasdEnabled() both hold, in which case
+      // those letters become direction codes instead of text.
       if(keyCode == KeyEvent.VK_LEFT || Client.chatEnabled && Client.wasdEnabled() && keyCode == KeyEvent.VK_A) {
          keyChar = 1;
       }
@@ -364,6 +359,7 @@
          keyChar = 5;
       }
 
+      // Backspace and Delete both become code 8.
       if(keyCode == KeyEvent.VK_BACK_SPACE) {
          keyChar = 8;
       }
@@ -380,9 +376,27 @@
          keyChar = 10;
       }
 
-      if(keyChar > 0 && keyChar < 128) {
-         this.keyDown[keyChar] = 0;
-      }
-
+      if(keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12) {
+         // F1–F12 become 1008–1019; F3 gives 1008 + 2 = 1010.
+         keyChar = keyCode + 1008 - KeyEvent.VK_F1;
+      }
+
+      if(keyCode == KeyEvent.VK_HOME) {
+         keyChar = 1000;
+      }
+
+      if(keyCode == KeyEvent.VK_END) {
+         keyChar = 1001;
+      }
+
+      if(keyCode == KeyEvent.VK_PAGE_UP) {
+         keyChar = 1002;
+      }
+
+      if(keyCode == KeyEvent.VK_PAGE_DOWN) {
+         keyChar = 1003;
+      }
+
+      return keyChar;
    }
 }
